exportPdf hands every overlay on to the export without looking at it. An overlay that names a page the PDF does not have, or that carries a blank image URI, is not caught at the module boundary, so JavaScript gets no clear answer about which overlay was wrong. Such calls should be rejected before any output is written, with a stable error code for each of the two mistakes and a message that names the offending overlays or pages. Exports whose overlays are all valid, and exports with no overlays, should keep working as they do now.

Today exportPdf takes the input path, a list of overlays and an output path, maps each overlay to a pair of pageIndex and pngUri, and passes the pairs straight to PdfExport.export. Nothing in that function compares pageIndex with the number of pages in the input, and nothing looks at pngUri. Whatever happens to a bad overlay is decided further down, and this function gives JavaScript no error of its own that says which overlay is at fault.

Both mistakes are easy to make from the JavaScript side. Page numbers shown to people start at one while pageIndex starts at zero, so an off-by-one on the last page gives an index equal to the page count. An overlay whose image has not been rendered yet can easily arrive with an empty string as its URI. In either case the user loses an annotation or gets a failure that is hard to place, and a clear rejection is better than both.

I want the check in the module, because this is where the JavaScript values arrive and where the overlay objects still exist as a list with positions. Once they are pairs, the export only has what it needs for drawing. The other obvious option is to drop bad overlays and export the rest, but that would produce a PDF that looks finished while lacking something the caller asked for. Rejecting is the honest outcome, and since it happens before PdfExport.export is called, a refused call never starts writing to outputPath.

For the error itself I use CodedException from Expo's Kotlin library, which carries a code that JavaScript can branch on. A plain require would give a message but no code specific to the mistake. The two codes differ because the remedies differ: a blank URI means an image was not produced, while a bad index means the overlays do not match the document. I pass the codes explicitly instead of relying on a class name, so that renaming something in Kotlin later does not change what JavaScript sees.

Take a three-page PDF and one overlay with pageIndex 3. At present the pair of 3 and its URI goes to the export unchecked. With the check, the call fails with "Overlay page indices 3 are outside a PDF with 3 pages". With indices 0, -1, 5 and 5 on the same file, the message lists -1 and 5, each once, because several overlays on one page are legitimate and repeating the number would add nothing. If the overlays at pages 0 and 1 carry a real URI and an empty one, the call fails with "Overlays without a pngUri at positions 1".

The blank check runs first, since it needs only the list and spares opening a file for a call that is going to fail anyway. The page check then opens the input with PdfiumDocument and closes it through use before the export begins, so the two never hold the file together on account of this check. A PDF with zero pages needs no special branch: the range is empty, so any overlay on it is refused. An empty overlay list returns at once without opening anything, which keeps a plain export exactly on its present path.

There is a price. An export with overlays now opens the input once more just to read the page count, which is probably small beside the export itself. An input that cannot be opened will also fail in PdfiumDocument.open rather than inside the export, so the error for that case may differ when overlays are present. It still has to be checked that open accepts every form of input path that the export accepts; I expect so, but a valid export must not fail over that.

Little else has to move. The comment at the top of the file speaks of reads opening their own document, and it should now say that an export with overlays does so as well. The module's class is registered by name in the Expo package list, and neither its name nor its constructor changes. The exportPdf signature and the pairs handed to the export also stay as they are.

Tests should pin the boundaries: on a three-page file, index 2 passes while 3 and -1 are refused with the page code. A blank URI, including one made only of spaces, should give the image code, and should win when the same call also has a bad index. I would also assert that a refused call creates no output file and leaves an existing one untouched, and that an empty overlay list still exports.

@@ -2,13 +2,19 @@
  * Gives JavaScript a PDF module with async functions to count pages, read page text, export a PDF
  * with PNG overlays and compose a text PDF, plus a native viewer. Its props and events go to
  * MonologuePdfView. Each read opens its own document and closes it in the same call, so calls
- * share no open document.
+ * share no open document. An export with overlays also opens the input once to check them against
+ * its page count, and closes it before the export starts.
  */
 package app.monologue.pdf
 
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
+
+// Error codes the JS side gets when exportPdf refuses its overlays.
+private const val ERR_OVERLAY_IMAGE = "ERR_PDF_OVERLAY_IMAGE"
+private const val ERR_OVERLAY_PAGE = "ERR_PDF_OVERLAY_PAGE"
 
 // Expo Modules definition for the native PDF viewer.
 class MonologuePdfModule : Module() {
@@ -31,8 +37,10 @@
             }
         }
 
-        // Each overlay becomes a pageIndex to pngUri pair before export.
+        // Each overlay becomes a pageIndex to pngUri pair before export. Bad overlays are refused
+        // first, so a refused call never starts writing to outputPath.
         AsyncFunction("exportPdf") { input: String, overlays: List<PdfOverlay>, outputPath: String ->
+            checkOverlays(input, overlays)
             PdfExport.export(input, overlays.map { it.pageIndex to it.pngUri }, outputPath)
         }
 
@@ -71,4 +79,33 @@
             }
         }
     }
+
+    // Throws when an overlay has a blank pngUri or names a page the input does not have. Positions
+    // in the message count from zero, as pageIndex does.
+    private fun checkOverlays(input: String, overlays: List<PdfOverlay>) {
+        // Without overlays there is nothing to check, so the input is not opened here.
+        if (overlays.isEmpty()) return
+
+        val blank = overlays.indices.filter { overlays[it].pngUri.isBlank() }
+        if (blank.isNotEmpty()) {
+            throw CodedException(
+                ERR_OVERLAY_IMAGE,
+                "Overlays without a pngUri at positions ${blank.joinToString()}",
+                null,
+            )
+        }
+
+        // Closed again before the export opens the input for itself.
+        val pageCount = PdfiumDocument.open(input).use { it.pageCount }
+        val outside = overlays.map { it.pageIndex }
+            .filter { it !in 0 until pageCount }
+            .distinct()
+        if (outside.isNotEmpty()) {
+            throw CodedException(
+                ERR_OVERLAY_PAGE,
+                "Overlay page indices ${outside.joinToString()} are outside a PDF with $pageCount pages",
+                null,
+            )
+        }
+    }
 }
